Signing out today wipes the entire preference store, not only the data of the signed-in account. Anything else kept in the same preferences, such as a display choice that belongs to the device, is lost each time a user leaves.

Callers need a way to sign the user out that removes all nine stored account values, including the push flag, and leaves every other stored value alone. The user must count as logged out afterwards, and the caller should still learn whether the write succeeded. The existing logout must keep clearing everything, and the stored key names must not change.

The present logout takes the shared preferences from PreferenceUtils.getPreferences, calls clear() on an editor and commits it. The comment above that call admits the consequence: every key in the store goes, not just the nine account keys. That is a sound choice when the aim is to leave nothing behind, but it is the only choice on offer. A caller who wants the account gone and the rest of the store kept has nothing to call.

The root of the gap is that this class has no notion of which keys belong to the account. The names exist only as string literals, repeated in the method that loads the account, the method that saves it and the two branches of the avatar update. With no single list to consult, the one easy way to remove the account is to remove everything. A selective sign-out therefore has to start by stating what the account consists of.

I give each of the nine keys a private constant and gather them in an array, ACCOUNT_KEYS. Loading, saving and the avatar update then use the constants, and the new sign-out walks the array. The string values stay exactly as they are, from AVATAR_URL to CAN_BE_PUSHED, including the slightly odd REGIST_PHONE, because installed copies already hold data under those names and a changed USER_ID would make a signed-in user look signed out.

I could leave the literals where they are and write nine remove calls in the new method. That is a smaller change, but it adds one more copy of the same list, and this copy fails quietly. A misspelt key in a remove call raises nothing; it just leaves one person's phone number or email in the store until the next account is saved. Sharing the constants takes the spelling risk away, which is why I touch the load and save code at all.

The opposite approach is to read out the settings worth keeping, clear the store and write them back. I reject that because this class would need to know every setting other parts of the app put there, and a new one would be lost until somebody remembered to add it. The account keys are the set this class reads and writes itself, so naming what to remove is the direction it can get right.

I also do not want to change what logout itself does. Its present callers may rely on the full wipe, for instance because other per-user data probably sits in the same store. So logout keeps its signature and still clears everything, and the narrower behaviour gets its own name, logoutKeepingSettings. I prefer a name to a boolean argument here, since a bare true at a call site would not say which of the two things is being kept.

Both ways of signing out must end identically: commit the editor, drop the cached account, return the commit result. The comment by the cache reset explains why that step matters, as GlobalVar reloads the account from preferences on the next read once the cached one is gone. If the new method removed the keys but forgot the reset, the app could go on using the old account from memory. I put that ending in one private helper, commitLogout, which takes a prepared editor, so neither path can skip it.

Take a store holding USER_ID "42", NAME "demo", CAN_BE_PUSHED "0" and an unrelated key FONT_SIZE with the value "large". Under the present lines logout clears all four. A later load gives "" for the user ID and the name and "1" for the push flag, which is right for the account, but FONT_SIZE is gone as well, and whoever reads it next falls back to their own default.

With logoutKeepingSettings on that same store, the loop marks all nine account keys for removal and a single commit applies them. USER_ID, NAME and CAN_BE_PUSHED disappear, so a load again gives "", "" and "1", exactly what it gives after a full clear. FONT_SIZE is not in ACCOUNT_KEYS, so it still reads "large". Calling logout on that store instead still empties it completely, as it does now.

The push flag deserves a deliberate decision, since its name sounds like a setting. I treat it as account data: it is loaded into the Account and saved from it alongside the other eight fields. If it survived, the next user on the device could inherit a previous user's choice until their own account was saved. Removing it returns the flag to the existing default of "1", and the method comment says so in order that nobody expects it to be kept.

The edge cases are mild. Six of the nine keys may be absent, or all of them when nobody is signed in; removing a missing key does nothing, so a repeated call is harmless. The removals go through one editor and one commit, so there is no stage at which USER_ID is gone while the other removals wait for a separate write. If the commit reports failure, the cached account is still dropped and false is returned, which matches how a full logout ends.

There is one thing a caller has to weigh. Whatever other code stores in these preferences under its own keys now survives when the new method is chosen, and that includes anything tied to a particular user. I cannot settle that inside this class, so before a screen switches to the narrower sign-out, the other keys in the store still have to be checked. Because logout is untouched, nothing is exposed to this question until someone opts in.

A few comments move along with the code. The note beside the load code says the keys match those written on save; it now also says that both kinds of logout remove them, which is the property that makes an empty user ID follow. The header gains a sentence on the two ways to sign out. Existing users of loading and saving, such as GlobalVar on first access and LoginResponseCallback after a login, keep the same calls and the same values.

A test should save an account with all nine fields filled, add one foreign key, call logoutKeepingSettings and check that each account key is absent, that the foreign key has its old value and that isLoggedIn is false. Checking all nine keys by their literal names, present after the save and absent after the sign-out, matters, because it catches both a constant missing from the array and an accidental change to a stored name. A companion case should run logout on the same store and find the foreign key gone, pinning the full wipe in place.

@@ -3,7 +3,8 @@
  * keys, writes them back, clears them on logout, and sends the user to LoginActivity when a login
  * is needed. GlobalVar caches the account and calls loadAccountFromPrefs on first access, so the
  * avatar update writes to both that cache and preferences. Login state depends only on a non-empty
- * user ID. Every preference access here goes through PreferenceUtils.getPreferences.
+ * user ID. Every preference access here goes through PreferenceUtils.getPreferences. Logging out
+ * either clears that whole store or, through logoutKeepingSettings, removes only the account keys.
  */
 package com.zenvonex.pavo.core;
 
@@ -25,6 +26,32 @@
 import org.json.JSONObject;
 
 public class UserManager {
+    // Preference keys of the signed-in account. Installed apps hold data under these names, so the
+    // values must not change.
+    private static final String KEY_AVATAR_URL = "AVATAR_URL";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_LOGIN_NAME = "LOGIN_NAME";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_PAVO_ID = "PAVO_ID";
+    private static final String KEY_REGIST_PHONE = "REGIST_PHONE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_CAN_BE_PUSHED = "CAN_BE_PUSHED";
+
+    // Every key written by saveAccountToPrefs. A new account key must be added here as well, or
+    // logoutKeepingSettings leaves it behind.
+    private static final String[] ACCOUNT_KEYS = {
+        KEY_AVATAR_URL,
+        KEY_EMAIL,
+        KEY_LOGIN_NAME,
+        KEY_NAME,
+        KEY_PAVO_ID,
+        KEY_REGIST_PHONE,
+        KEY_USER_ID,
+        KEY_USER_NAME,
+        KEY_CAN_BE_PUSHED
+    };
+
     private static volatile UserManager instance;
 
     private UserManager() {
@@ -90,17 +117,18 @@
 
         Account account = new Account();
         SharedPreferences sp = PreferenceUtils.getPreferences(context);
-        String avatarUrl = sp.getString("AVATAR_URL", "");
-        String email = sp.getString("EMAIL", "");
-        String loginName = sp.getString("LOGIN_NAME", "");
-        String name = sp.getString("NAME", "");
-        String pavoId = sp.getString("PAVO_ID", "");
-        String phone = sp.getString("REGIST_PHONE", "");
-        String userId = sp.getString("USER_ID", "");
-        String userName = sp.getString("USER_NAME", "");
-        // The keys match those written by saveAccountToPrefs. Absent keys give empty strings, so
-        // after preferences are cleared USER_ID is "" and isLoggedIn returns false.
-        String canBePushed = sp.getString("CAN_BE_PUSHED", "1"); //默认情况下是可以接收推送
+        String avatarUrl = sp.getString(KEY_AVATAR_URL, "");
+        String email = sp.getString(KEY_EMAIL, "");
+        String loginName = sp.getString(KEY_LOGIN_NAME, "");
+        String name = sp.getString(KEY_NAME, "");
+        String pavoId = sp.getString(KEY_PAVO_ID, "");
+        String phone = sp.getString(KEY_REGIST_PHONE, "");
+        String userId = sp.getString(KEY_USER_ID, "");
+        String userName = sp.getString(KEY_USER_NAME, "");
+        // The keys match those written by saveAccountToPrefs, and both kinds of logout remove them.
+        // Absent keys give empty strings, so after a logout USER_ID is "" and isLoggedIn returns
+        // false.
+        String canBePushed = sp.getString(KEY_CAN_BE_PUSHED, "1"); //默认情况下是可以接收推送
 
         account.setAvatarUrl(avatarUrl);
         account.setEmail(email);
@@ -121,25 +149,41 @@
         if (account != null) {
             SharedPreferences sp = PreferenceUtils.getPreferences(context);
             return sp.edit()
-                .putString("AVATAR_URL", account.getAvatarUrl())
-                .putString("EMAIL", account.getEmail())
-                .putString("LOGIN_NAME", account.getLoginName())
-                .putString("NAME", account.getName())
-                .putString("PAVO_ID", account.getPavoid())
-                .putString("REGIST_PHONE", account.getPhone())
-                .putString("USER_ID", account.getUserId())
-                .putString("USER_NAME", account.getUserName())
-                .putString("CAN_BE_PUSHED", account.getCanBePushed())
+                .putString(KEY_AVATAR_URL, account.getAvatarUrl())
+                .putString(KEY_EMAIL, account.getEmail())
+                .putString(KEY_LOGIN_NAME, account.getLoginName())
+                .putString(KEY_NAME, account.getName())
+                .putString(KEY_PAVO_ID, account.getPavoid())
+                .putString(KEY_REGIST_PHONE, account.getPhone())
+                .putString(KEY_USER_ID, account.getUserId())
+                .putString(KEY_USER_NAME, account.getUserName())
+                .putString(KEY_CAN_BE_PUSHED, account.getCanBePushed())
                 .commit();
         }
         return true;
     }
 
     public boolean logout(Context context) {
-        SharedPreferences sp = PreferenceUtils.getPreferences(context);
         // clear() removes every key in the preferences returned by getPreferences, not just the
-        // nine account keys.
-        boolean cleared = sp.edit().clear().commit();
+        // nine account keys. logoutKeepingSettings leaves the other keys alone.
+        return commitLogout(PreferenceUtils.getPreferences(context).edit().clear());
+    }
+
+    /**
+     * Signs the user out but keeps whatever else is stored in the same preferences. The push flag
+     * is part of the account, so it is removed too and falls back to its default. Returns whether
+     * the preferences were written.
+     */
+    public boolean logoutKeepingSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return commitLogout(editor);
+    }
+
+    private boolean commitLogout(SharedPreferences.Editor editor) {
+        boolean cleared = editor.commit();
 
         // Dropping the cached account makes GlobalVar reload it from the now cleared preferences
         // on the next read.
@@ -154,11 +198,11 @@
         if (StringUtils.isEmpty(avatarUrl)) {
             GlobalVar.getInstance().getAccount().setAvatarUrl("");
             SharedPreferences sp = PreferenceUtils.getPreferences(context);
-            sp.edit().putString("AVATAR_URL", "").commit();
+            sp.edit().putString(KEY_AVATAR_URL, "").commit();
         } else {
             GlobalVar.getInstance().getAccount().setAvatarUrl(avatarUrl);
             SharedPreferences sp = PreferenceUtils.getPreferences(context);
-            sp.edit().putString("AVATAR_URL", avatarUrl).commit();
+            sp.edit().putString(KEY_AVATAR_URL, avatarUrl).commit();
         }
     }
 
